The dialog tests repeat the same boilerplate in almost every assertion. Each shown text is read by casting the view to TextView and converting its text to a String. Each check of the callback order wraps the expected strings in a list and compares it with the events log. The noise hides what each test actually expects to see, and every new text check invites one more copy of the same cast. The assertions should state only the expected text or events and the view involved. Every check must stay exactly as strict as it is now.

Every test in this class follows the same shape. It builds a dialog through its builder, shows it, reaches the inflated views through the builder's findViewById, and then asserts on the text a view displays and, in three of them, the order of callbacks recorded in the shared events list. Both kinds are written out in full each time. A text check reads like assertEquals("复制", ((TextView) builder.findViewById(R.id.tv_confirm_title)).getText().toString()). An event check reads like assertEquals(Arrays.asList("confirm false", "cancel false"), events).

The text pattern occurs seven times. There is one in the list test for the second RecyclerView child, two in the confirm loop, one for the EditText in the remark test, two in the update test and one in the loading test. The EditText case is spelled slightly differently, as input.getText().toString(), because the variable is already typed, but it reads the same thing. The event pattern closes three tests: the list, confirm and remark tests.

The cause is plain. There is no small assertion helper, so each test converts a view into a comparable String inline. The cast to TextView, the getText() call and the toString() call are mechanics, not intent. In the confirm test the two text assertions are long enough that the expected values are hard to pick out. Anyone adding a check, for example for the cancel label, would copy the cast once more.

I want two private helpers next to the events field. The first, assertText(String expected, View view), casts the view to TextView, reads getText().toString() and passes it to assertEquals with the expected value. The second, assertEvents(Object... expected), compares Arrays.asList(expected) with events. It is an instance method because events is an instance field. assertText can be static.

Taking View rather than TextView is deliberate. list.getChildAt(1) returns a plain View, and the builders' findViewById results are already assigned to EditText or RecyclerView without casts. Its return type is therefore probably generic and can be handed straight to a View parameter. The cast then lives in one place, just as it sits inline today. If a view turns out not to be a TextView, the helper throws the same ClassCastException the inline cast throws now, so nothing becomes more lenient.

For the EditText in the remark test, assertText("ixrotor-FWL-", input) works because EditText extends TextView. The helper reads the same getText().toString() the test reads now, so the check that the initial content is cut to 12 characters is unchanged.

The comparisons keep exactly the same strength. assertText calls assertEquals(Object, Object) with the same two Strings the inline code passes, so a mismatch still fails with the same expected and actual texts. The only difference is an extra helper frame in the stack trace.

For assertEvents the list types differ slightly. Today Arrays.asList("ixrotor-FMD 1", "dismissed") is a List<String>. Through Object... it becomes a List<Object>. List.equals compares by size and element-wise equals, so the result is identical. The failure message is unchanged too, because both lists print as [ixrotor-FMD 1, dismissed].

Take the list test as an example. If the click reported position 1 and the dismiss fired, the events list is "ixrotor-FMD 1" then "dismissed". Both the present assertEquals and assertEvents("ixrotor-FMD 1", "dismissed") pass. If the dismiss callback never arrived, events would hold only "ixrotor-FMD 1". Both forms fail, with expected [ixrotor-FMD 1, dismissed] and actual [ixrotor-FMD 1].

Varargs has one edge worth thinking about: a single argument. The remark test expects exactly one event, "客厅风扇灯客厅风扇灯客厅". A single String passed to Object... is wrapped into a one-element array, not spread, so Arrays.asList gives a one-element list. That matches the current Arrays.asList call with one String. Only an actual Object[] argument would be spread, and no test passes one.

I considered a third helper for visibility, since the list and update tests check getVisibility() against View.VISIBLE and View.GONE. Those lines are already direct, though. assertEquals(View.GONE, view.getVisibility()) would shrink only to an assertVisibility call of the same length, so the helper would add a name without removing noise. The same goes for the isShowing() and isCancelable() checks, which are single calls already.

I also considered a helper that takes a builder and a view id and returns the text. That would push the findViewById lookup inside as well. The dialog builders are separate types, though: ListDialog.Builder, ConfirmDialog.Builder, RemarkDialog.Builder, UpdateDialog.Builder and LoadingDialog.Builder. They probably share a base builder in the library, but I have not confirmed that, so I will not depend on it. Passing the already found view keeps the helper independent of builder types. It also lets the RecyclerView child, which does not come from a builder at all, use the same helper.

No new imports or libraries are needed. assertEquals, TextView, View and Arrays are all already imported and still used. I am adding no matcher library for this. After the change the tests read as the expected text next to the view, or as the expected events in order. The header comment still holds, since the builders remain the way to reach the views. The comments inside the tests describe behaviour, not the assertion form, so they stay true. Every existing check stays. Each one now goes through a helper that performs the same comparison.

@@ -42,6 +42,21 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    /**
+     * Asserts the text a view shows. The view must be a TextView, which includes an EditText, so
+     * tests can pass what findViewById or getChildAt returns without casting it themselves.
+     */
+    private static void assertText(String expected, View view) {
+        assertEquals(expected, ((TextView) view).getText().toString());
+    }
+
+    /**
+     * Asserts every callback recorded in events so far, in the order the listeners wrote them.
+     */
+    private void assertEvents(Object... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void listDialogShowsItemsLoadsAndReportsPickAndDismiss() {
         // A mutable list, because an item is appended later and the list is handed in again.
@@ -66,13 +81,13 @@
 
         // Forces a layout so the RecyclerView creates child views that can be read and clicked.
         RecyclerView list = Screens.layout(builder.findViewById(R.id.rv_list_list));
-        assertEquals("ixrotor-FMD", ((TextView) list.getChildAt(1)).getText().toString());
+        assertText("ixrotor-FMD", list.getChildAt(1));
         Screens.click(list.getChildAt(1));
         dialog.dismiss();
         // onDismiss arrives through the looper, so it has to be drained before the assert.
         Screens.idle();
         // The click reports the item with its position 1, and the dismiss is reported after it.
-        assertEquals(Arrays.asList("ixrotor-FMD 1", "dismissed"), events);
+        assertEvents("ixrotor-FMD 1", "dismissed");
     }
 
     @Test
@@ -88,13 +103,13 @@
                     .setConfirmText("删除").setCancelText("算了").setOnClickListener(listener);
             builder.create().show();
             // A string resource title is resolved to its text.
-            assertEquals("复制", ((TextView) builder.findViewById(R.id.tv_confirm_title)).getText().toString());
-            assertEquals("删除", ((TextView) builder.findViewById(R.id.tv_ui_confirm)).getText().toString());
+            assertText("复制", builder.findViewById(R.id.tv_confirm_title));
+            assertText("删除", builder.findViewById(R.id.tv_ui_confirm));
             Screens.click(builder.findViewById(button));
         }
         // Both callbacks see isShowing() false, so the dialog is dismissed before either listener
         // runs.
-        assertEquals(Arrays.asList("confirm false", "cancel false"), events);
+        assertEvents("confirm false", "cancel false");
     }
 
     @Test
@@ -106,13 +121,13 @@
         EditText input = builder.findViewById(R.id.et_input_message);
         // The initial content is cut to 12 characters: ixrotor is 7, the dash makes 8, FWL makes
         // 11 and the trailing dash makes 12.
-        assertEquals("ixrotor-FWL-", input.getText().toString());
+        assertText("ixrotor-FWL-", input);
         input.setText("客厅风扇灯客厅风扇灯客厅风扇灯");
         Screens.click(builder.findViewById(R.id.tv_ui_confirm));
         assertFalse(dialog.isShowing());
         // The 15 characters typed arrive in the callback as their first 12, and the confirm click
         // also closes the dialog.
-        assertEquals(Arrays.asList("客厅风扇灯客厅风扇灯客厅"), events);
+        assertEvents("客厅风扇灯客厅风扇灯客厅");
     }
 
     @Test
@@ -120,8 +135,8 @@
         UpdateDialog.Builder builder = new UpdateDialog.Builder(activity).setTitle("0.5").setCancelable(false)
                 .setContent("新功能").setDownloadUrl("http://app.example/app.apk");
         BaseDialog dialog = builder.show();
-        assertEquals("0.5", ((TextView) builder.findViewById(R.id.tv_update_name)).getText().toString());
-        assertEquals("新功能", ((TextView) builder.findViewById(R.id.tv_update_content)).getText().toString());
+        assertText("0.5", builder.findViewById(R.id.tv_update_name));
+        assertText("新功能", builder.findViewById(R.id.tv_update_content));
         // A non-cancelable update dialog hides its close button.
         assertEquals(View.GONE, builder.findViewById(R.id.tv_update_close).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -146,6 +161,6 @@
     public void loadingDialogShowsItsMessage() {
         LoadingDialog.Builder builder = new LoadingDialog.Builder(activity).setMessage("连接中…");
         assertTrue(builder.show().isShowing());
-        assertEquals("连接中…", ((TextView) builder.findViewById(R.id.tv_wait_message)).getText().toString());
+        assertText("连接中…", builder.findViewById(R.id.tv_wait_message));
     }
 }
